The cotton sales screen always opens on whichever season the server picks for an empty season request, so a screen that already knows which season the user cares about has no way to open it there. Callers should be able to pass a season year along with the id card and land on that season, with its chip scrolled into view. If that season is not offered for the id card, the screen should fall back to the first season offered, and its bills and counts must then belong to that season.

Today `configViews` reads only the `idcard` extra and then calls `load("")`. The empty season string leaves the choice to the server. `show` accepts whatever comes back. When `mSeason` is still 0, the `contains` check fails and `mSeason` becomes `season.seasons.get(0)`. The bills in that same reply are then split at `(mSeason + 1) + "-01-31"` and shown. No input reaches `mSeason` before the first reply, so the screen cannot open on any other season.

I want an int `season` extra next to the existing string `idcard` extra. The plain approach is to read it into `mSeason` before the first request, and to ask the server for that season directly instead of sending "". `SeasonAdapter` already follows this pattern on a tap: it sets `mSeason` and calls `load(String.valueOf(item))`. So the first request reuses the path that taps already use. A missing extra and an extra of 0 both keep today's `load("")`, because `getIntExtra("season", 0)` returns 0 and the call becomes `load(mSeason == 0 ? "" : String.valueOf(mSeason))`. Existing launches behave exactly as they do now.

A season passed in from outside raises a case that taps almost never hit: the season may not be in the returned list at all. A stale link, a wrong year, or an id card with no sales that year would all do it. With the present lines, `show` replaces the missing `mSeason` with the first season. But the reply answers a request for the missing season, so its bills probably belong to that season, or are empty. The first title would then read, for example, "2019年度全部交售" above bills that are not from 2019. The January split would also use the wrong year. The same mismatch can already happen when a tapped season drops out of a refreshed list, so this part fixes a weakness the current code already has.

To handle it, `show` needs to know whether the reply answers a named season or the server's own pick. I will store the string passed to `load` in a new field, `mRequested`, just before the presenter call. `load` keeps its signature because `SeasonAdapter` calls it with a string. In `show`, if `mSeason` is not found, `mSeason` still becomes the first season. If `mRequested` is not empty, `show` then calls `load(String.valueOf(mSeason))` and returns before filling the lists, so mismatched bills are never shown. If `mRequested` is empty, this was the plain first request and the reply is used as today.

I considered another approach: filter the reply's bills by date range so that they fit the first season. That needs knowledge of where a season starts and ends beyond the January 31 cut, and it would hide the problem instead of fetching the right data. Another option is to treat an unknown season extra as an error. That fails a caller who only has a slightly stale year, when a sensible season is available. One extra request is cheap and keeps the rule simple: the bills shown are always from a request for the season shown.

Could the reload loop? After the fallback, `mSeason` is a season the server just listed, and the new request names it. That reply should contain it again, so `indexOf` finds it and no further reload happens. Only a server whose season list changes between two quick calls could cause a second round, and each round still moves to a listed season. The empty reply keeps its early return, so an id card with no seasons makes one request and stops, as now.

I will switch `contains` to `indexOf` because the position is useful for a second need. When the intent opens an older season, its chip may sit off screen in the horizontal row. After the row is refilled, `mCottonRecyclerview.scrollToPosition(index)` brings the shown season into view. In the fallback-without-reload case the index is 0, which matches today's view. `season.seasons` holds `Integer`s, as the `SeasonAdapter` type and the `get(0)` assignment to an int show. `indexOf(mSeason)` therefore boxes the int and compares by value, just as `contains` did.

Here is one example. The extra is 2018, and the server offers [2019, 2018]. The present lines ignore the extra, send "", take 2019, and show the reply's bills under "2019年度全部交售". The new lines send "2018". `indexOf` gives 1, so `mSeason` stays 2018. The row scrolls to position 1, and the bills are split at "2019-01-31".

Here is a second example. The extra is 2015, with the same offer. The new lines send "2015", and the reply lists [2019, 2018] with bills that are probably empty. `indexOf` gives -1, `mSeason` becomes 2019, and because `mRequested` is "2015", `show` requests "2019" and returns. The second reply finds 2019 at index 0 and fills the lists split at "2020-01-31". The counts never read "0笔 0.0公斤" for a year the title does not name.

The extra does not override the id card rules. If the id card resolves to empty, `showError` still runs and nothing is requested, whatever the season extra holds. Setting `mSeason` before that check does no harm: no reply arrives, and the row stays empty.

For callers I will add a small static starter that takes a context, an id card and a season. It puts `idcard` only when it is non-null, so a null id card keeps the fallback to the bound one. It puts `season` only when it is non-zero. This needs an `android.content.Intent` import. The extras stay plain intent keys, so a caller building its own intent gets the same behaviour. The starter uses `context.startActivity` without extra flags, so it is meant to be called from an activity.

Several comments become false and need updating. The file header says `configViews` takes only the id card before calling `load`, and says nothing of `show` asking again. The class javadoc lists only the `idcard` extra. The `mSeason` javadoc says it is 0 until the first reply. The comment in `configViews` says the first request always passes an empty season string. The comment in `show` must now describe the reload.

A test should pin down four things. First, with no extra the first `requestSeason` call gets "", exactly as now. Second, an extra of 2018 leads to a first call with "2018", and a reply offering 2018 is shown without a second call. Third, an extra that is not offered produces exactly one follow-up call with the first season and leaves the lists unchanged by the first reply. Fourth, a "" request whose reply lacks `mSeason` never triggers a reload. The tap path should also be checked: tapping a season that the reply no longer lists should end on the first season with its own bills.

@@ -1,14 +1,17 @@
 /*
  * Shows one id card's cotton sales for a season and lets the user switch seasons. configViews
- * takes the id card from the intent, or else from the logged-in user's info, then calls load. load
- * asks the presenter for the season and receives the reply in show through a callback. show
- * refreshes the horizontal season row, picks the season to display, splits its bills at January 31
- * of the next year, and fills the three folding lists with counts and weights. mSeason is shared
- * with SeasonAdapter, which sets it before calling load so the tapped season is kept.
+ * takes the id card from the intent, or else from the logged-in user's info, and an optional
+ * season year from the intent, then calls load. load asks the presenter for the season and
+ * receives the reply in show through a callback. show refreshes the horizontal season row, picks
+ * the season to display (asking again for the first season when a named one is not offered),
+ * splits its bills at January 31 of the next year, and fills the three folding lists with counts
+ * and weights. mSeason is shared with SeasonAdapter, which sets it before calling load so the
+ * tapped season is kept.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +39,10 @@
 /**
  * 棉花交售 of a season (September to next March) of the id card (extra idcard, else the bound
  * one): the seasons on top, then three folding lists with their counts and weights, all the
- * season's sales, those by January 31 and those after. CottonCultivationActivity_ViewBinding binds
- * the views and the three titles' onClick.
+ * season's sales, those by January 31 and those after. The int extra season opens that season
+ * year; without it, or with 0, the season is the one the server picks. A season that is not offered
+ * falls back to the first season offered. CottonCultivationActivity_ViewBinding binds the views and
+ * the three titles' onClick.
  */
 public class CottonCultivationActivity extends BaseActivity<CottonCultivationPresenter>
         implements CottonCultivationContract.CottonCultivationQueryView {
@@ -63,10 +68,26 @@
     private String mIdcard;
     private SeasonAdapter mSeasons;
     /**
-     * Season year currently shown. It is 0 until the first reply, and show replaces any value
-     * missing from the returned seasons with the first season.
+     * Season year currently shown. It starts as the season extra, or 0 without one, and show
+     * replaces any value missing from the returned seasons with the first season.
      */
     int mSeason;
+    /**
+     * The season string of the latest request, empty when the server picks the season. show uses
+     * it to tell whether a reply answers a named season.
+     */
+    private String mRequested;
+
+    /**
+     * Opens the sales of idcard, or of the bound id card when idcard is null, at the season year
+     * season. A season of 0, or one the server does not offer, opens the first season offered.
+     */
+    public static void start(Context context, String idcard, int season) {
+        Intent intent = new Intent(context, CottonCultivationActivity.class);
+        if (idcard != null) intent.putExtra("idcard", idcard);
+        if (season != 0) intent.putExtra("season", season);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +120,21 @@
         // Only a null extra falls back to the bound id card. An empty extra does not fall back and
         // ends in the error below.
         if (mIdcard == null) mIdcard = Global.getInstance().getUserInfo().idcard;
+        // A season extra (an int year) opens that season instead of the one the server picks. A
+        // missing extra, or 0, keeps the first request with an empty season string.
+        mSeason = getIntent().getIntExtra("season", 0);
         if (TextUtils.isEmpty(mIdcard)) {
             showError("请先在棉花账单中查询您的身份证");
         } else {
-            // The first request passes an empty season string, so the season shown is picked from
-            // the reply in show.
-            load("");
+            // With no season wanted, the first request passes an empty season string and the season
+            // shown is picked from the reply in show. A wanted season is asked for directly, and
+            // show falls back to the first season offered when it is not among them.
+            load(mSeason == 0 ? "" : String.valueOf(mSeason));
         }
     }
 
     void load(String season) {
+        mRequested = season;
         mPresenter.requestSeason(mIdcard, season, this::show);
     }
 
@@ -119,7 +145,21 @@
         if (season.seasons.isEmpty()) return;
         // Example: mSeason 0 at start with seasons [2019, 2018] gives 2019. A tapped 2018 is kept
         // because it is in the list.
-        if (!season.seasons.contains(mSeason)) mSeason = season.seasons.get(0);
+        int index = season.seasons.indexOf(mSeason);
+        if (index < 0) {
+            mSeason = season.seasons.get(0);
+            index = 0;
+            if (!TextUtils.isEmpty(mRequested)) {
+                // A season was named (by the intent, or by a tap on a row that has since changed)
+                // and is not offered, so these bills probably belong to it and not to the first
+                // season. The first season is asked for instead; it is in the list, so the next
+                // reply should keep it.
+                load(String.valueOf(mSeason));
+                return;
+            }
+        }
+        // Keeps the shown season in view, which matters when the intent opens an older one.
+        mCottonRecyclerview.scrollToPosition(index);
         // A season starting in year Y ends its early window on Y+1-01-31; for mSeason 2019 the cut
         // is "2020-01-31".
         String end = (mSeason + 1) + "-01-31";
